Printing several copies of a label through the Luck printer is slower and heavier on memory than it needs to be. For every copy, the same saved image file is decoded, scaled and rotated again, even though the file and the print settings do not change between copies. A run of many copies does the same image work over and over, and it leaves a pile of large throwaway bitmaps behind. Multi-copy prints should prepare the image once and then only send the printer commands for each copy. The commands, their order, the number of jobs and the error behaviour must stay as they are.

When `doPrintObservable` is subscribed, it registers the callback and then runs a loop from 0 to `count`. Each pass calls `doSyncPrint` with exactly the same `filePath`, `updateData`, offsets, `count` and `density`. `doSyncPrint` does two quite different kinds of work. First it prepares the image: it reads `LuckConnect.getInstance().printPP`, decodes the file with `BitMapFileUtils.getBitmap`, scales it with `SizeImageUtils.compressScale` to `getPrintWidth() * 8`, and rotates it with `ImageUtils.rotate` according to `getFeedDirect()`. It also reads the cable-label settings, maps the paper type and builds two message strings. Only after that does it send the printer commands: enable, wake, thickness 2, `printBitmapLuck`, then either `printerPositionLuck` or `printLinedotsLuck(80)`, then `stopPrintJobLuck`.

All of the image work depends only on the file and on `updateData`, and neither changes inside the loop. So the loop is the hot path, and it repeats the costliest part on every pass. Decoding a label image from storage is file I/O plus a full pixel decode. The scale and the rotation each allocate a further full bitmap. For a count of 3 and a print width of 40, the present code decodes the file three times, calls `compressScale` with a target of 320 three times and, with a feed direction of 1, rotates by 90 degrees three times. That adds up to as many as nine large bitmaps, two thirds of which are exact duplicates of work already done. On Android this means garbage-collection pressure and a real risk of running out of memory on longer runs. The commands actually sent differ in nothing from one pass to the next.

I want to separate the two kinds of work. A private `prepareBitmap` takes the arguments `doSyncPrint` takes today. It does the decode, the scale, the rotation, the cable-label reads, the paper-type mapping and the two message strings, and it returns the finished bitmap. A private `sendPrintJob` takes that bitmap and `updateData`. It reads `printPP` and sends the same six steps in the same order as before. `doPrintObservable` then calls `prepareBitmap` once and `sendPrintJob` `count` times. With a count of 3 and a width of 40, that is one decode, one scale to 320, one rotation, and three complete command sequences.

I keep `doSyncPrint` as a thin wrapper that prepares and sends one job. `doPrintSeriverNumberObservable` sends exactly one job, passing 0 as the count, so nothing is repeated there and its call can stay as it is. Only its comment needs to change, because the log string it refers to is now built in `prepareBitmap`. Keeping the wrapper also means the single-job path does not grow a second copy of the prepare-then-send pairing.

I looked at narrower fixes. One is to hoist just the `BitMapFileUtils.getBitmap` call out of the loop and keep scaling and rotating per pass. That saves the I/O but still allocates two new bitmaps per copy, which is most of the memory churn. Another is to pass a flag into `doSyncPrint` telling it to skip preparation after the first pass. That needs the prepared bitmap stored somewhere between calls, probably in a field on this shared singleton, which would be unsafe with two subscribers in flight. Returning the bitmap from a method and holding it in a local inside the emitter lambda keeps it private to one subscription, and it is simpler to read.

The count of zero or less needs care. Today the loop body never runs, so the file is never read and nothing can throw. If I prepared the image unconditionally before the loop, a missing or unreadable file would turn a silent no-op into an `onError` with the exception text. That would be a change callers could notice. So the preparation and the loop sit together inside `if (count > 0)`. For a count of 0, the new code reads no file and sends nothing, exactly as now, and the stream still emits only if the callback fires.

Exception timing otherwise stays the same. Today, if decoding or scaling fails, it fails in the first pass before any command is sent. In the new code it fails in `prepareBitmap` before the loop, again before any command. If a send throws partway through, say on the second copy, the first copy has already gone out in both versions. The same catch turns the failure into `new Throwable(e.toString())`, so the error text is unchanged. The comment on that catch, about loading, scaling or sending, stays accurate.

One ordering detail moves. `printPP` used to be read before the decode and is now read at the start of each send. That field read is trivial. Reading it per job also means that if `LuckConnect` swaps its listener between copies, each job uses the current one, which is no worse than before. If `printPP` is null, the old code would still decode and scale and then fail at `enablePrinterLuck`. The new code decodes and scales once and then fails at the same call with the same kind of exception.

Inside `sendPrintJob` I read `updateData.getPaperType()` into a local `paperType` and branch on that. I no longer call the getter twice for the 0 and 3 checks. The branches stay exactly as they are: types 0 and 3 call `printerPositionLuck`, and every other type calls `printLinedotsLuck(80)`. The fixed thickness of 2 and the `printBitmapLuck(newBitmap, 0)` call are untouched. The Chinese marker comment on the real print code moves with the send part, since that is where the printer is actually driven.

The one real assumption is that `printBitmapLuck` does not recycle or otherwise change the bitmap it is given, since the same object is now passed three times for a count of 3. It probably only reads the pixels to build the raster it sends. That still has to be checked in the listener, because a recycled bitmap would make the second copy fail. If it does recycle, the fix would be to hand each job a copy, which is still far cheaper than a fresh decode, scale and rotate.

The two message strings, `sizeMessage` and `paramMessage`, are now built once per print instead of once per copy. They keep the same content, including `count` and `density`, so nothing that might later log them sees a different value. `newPaperType` and the cable-label reads move into the preparation step along with them.

The comments need updating. The file header says each public method calls `doSyncPrint` and that `doSyncPrint` scales, rotates and sends. It should now describe preparing once and sending per job. The loop comment in `doPrintObservable` should say that the file is decoded once and the same image is sent on every pass. The javadoc on `doSyncPrint` should describe it as prepare-and-send-once. Each new method gets a short javadoc saying what it does, and the one on `prepareBitmap` also says that count and density only feed the log string.

A test should use a fake `PrinterListener` that records calls, and a counting stand-in for bitmap loading. With a count of 3, it should show one load and three full command sequences, each in the order enable, wake, thickness 2, bitmap, positioning, stop. It should also show the same bitmap passed each time. With a count of 0, it should show no load and no commands. With paper type 3 the test should see `printerPositionLuck`, and with paper type 1 it should see `printLinedotsLuck(80)`. A failing load with a count of 2 should produce one `onError` and no printer calls.

Callers get the same `Observable<String>` from `IBluePrintFactory` through `getInstance()`, with the same emissions and errors. Only the time and memory of multi-copy prints improve.

@@ -1,8 +1,9 @@
 /*
  * Prints a saved label image through the PrinterListener held by LuckConnect, learning the outcome
  * from a callback rather than a return value. Each public method registers an OnPrintCallBack on
- * LuckConnect and then calls doSyncPrint. doSyncPrint scales and rotates the bitmap and sends
- * enable, wake, thickness, bitmap, paper-positioning and stop commands. The callback emits "OK" or
+ * LuckConnect, then prepares the bitmap once with prepareBitmap (load, scale, rotate) and sends it
+ * with sendPrintJob once per wanted job. sendPrintJob sends enable, wake, thickness, bitmap,
+ * paper-positioning and stop commands. The callback emits "OK" or
  * an error, clears itself with null and completes the stream. The instance is a lazily created
  * singleton shared by all callers.
  */
@@ -87,10 +88,15 @@
                         }
                     }
                 });
-                // Each pass sends a full job, so a count of 3 sends three jobs. A count of 0 or
-                // less sends none, and the stream emits only if the callback fires.
-                for (int i = 0; i < count; i++) {
-                    doSyncPrint(filePath, updateData, offsetX, offsetY, count, density);
+                // The bitmap is loaded, scaled and rotated once and every pass sends that same
+                // image as a full job, so a count of 3 sends three jobs but decodes the file only
+                // once. A count of 0 or less neither reads the file nor sends anything, and the
+                // stream emits only if the callback fires.
+                if (count > 0) {
+                    Bitmap prepared = prepareBitmap(filePath, updateData, offsetX, offsetY, count, density);
+                    for (int i = 0; i < count; i++) {
+                        sendPrintJob(prepared, updateData);
+                    }
                 }
             } catch (Exception e) {
                 if (!emitter.isDisposed()) {
@@ -137,7 +143,7 @@
                         }
                     }
                 });
-                // One job is sent. The 0 passed as count only appears in doSyncPrint's log string.
+                // One job is sent. The 0 passed as count only appears in prepareBitmap's log string.
                 doSyncPrint(filePath, updateData, offsetX, offsetY, 0, density);
             } catch (Exception e) {
                 if (!emitter.isDisposed()) {
@@ -160,12 +166,19 @@
     private int currentCount = 1;
 
     /**
-     * Sends one complete job. Count and density only feed the log string, and the thickness is
-     * fixed at 2.
+     * Sends one complete job: the bitmap is prepared and then sent once. Count and density only
+     * feed the log string, and the thickness is fixed at 2.
      */
     private void doSyncPrint(String filePath, AllPrintData updateData, int offsetX, int offsetY, int count, int density) {
-        //真正打印代码
-        PrinterListener printPP = LuckConnect.getInstance().printPP;
+        sendPrintJob(prepareBitmap(filePath, updateData, offsetX, offsetY, count, density), updateData);
+    }
+
+    /**
+     * Loads, scales and rotates the label image for the printer. The result depends only on the
+     * file and on updateData, so a run of copies needs it once. Count and density only feed the
+     * log string.
+     */
+    private Bitmap prepareBitmap(String filePath, AllPrintData updateData, int offsetX, int offsetY, int count, int density) {
         Bitmap newBitmap = BitMapFileUtils.getBitmap(filePath);
         float printWidth = updateData.getPrintWidth() * 8;
         int paperType = updateData.getPaperType();
@@ -204,6 +217,18 @@
                 + "____paperType" + paperType + "____newPaperType"
                 + newPaperType + "____count=" + count + "____density" + density;
 
+        return newBitmap;
+    }
+
+    /**
+     * Sends one complete job for a bitmap that prepareBitmap has already made ready. Nothing is
+     * decoded, scaled or rotated here, so repeated copies only pay for the printer commands. The
+     * thickness is fixed at 2.
+     */
+    private void sendPrintJob(Bitmap newBitmap, AllPrintData updateData) {
+        //真正打印代码
+        PrinterListener printPP = LuckConnect.getInstance().printPP;
+        int paperType = updateData.getPaperType();
 
         // Each job runs enable, wake, thickness, bitmap, paper positioning, then stop.
         printPP.enablePrinterLuck();
@@ -214,9 +239,9 @@
 
         // Paper types 0 and 3 call printerPositionLuck. Every other type calls printLinedotsLuck
         // with 80 instead.
-        if (updateData.getPaperType() == 0) {
+        if (paperType == 0) {
             printPP.printerPositionLuck();
-        } else if (updateData.getPaperType() == 3) {
+        } else if (paperType == 3) {
             printPP.printerPositionLuck();
 
         } else {
